When this connection refuses a field value, because it is too long or because the display will not take it, the caller gets a non-zero status. The next keys still go to the host and report success, so a screen can be submitted with a field missing. A caller should be able to choose, per connection, that keys are held back while a refused value is outstanding, with the refusal's status returned and a warning logged. It should be able to see which positions are affected, and either correct them or discard them. Without that choice, nothing changes.

Two methods matter here, and today they know nothing of each other. sendTheValue puts one value into one field and reports what happened: zero when it worked, 5036 when the content is too long, or the code carried by the exception when the display refuses the content. sendKeys then passes the keys to the display connection and returns 0 whatever happened before.

The cause of the gap is that the status lives only in the return value. A caller that fills ten fields and checks none of the results, or that only looks at the result of the final sendKeys, gets a 0 and believes the screen went out as filled. What actually went out is the screen without the refused value. On a block mode screen this is the worst moment to lose a value, since everything typed is submitted together by the key.

Take an 80-column screen, a field of length 8 at position 81, and the value ABCDEFGHIJ, which has ten characters and is refused as too long. Under the present lines sendTheValue logs it and returns 5036, and sendKeys with an enter key sends the key and returns 0. The host receives the screen without that value, and the last status the caller sees is a success.

With the option switched on, the same first call still returns 5036, but position 81 is remembered with that status. sendKeys then sends nothing, logs a warning that includes [81], and returns 5036. If the caller writes ABCDEFGH at position 81, that call returns 0, the position is forgotten, and the next sendKeys sends the keys and returns 0 as it does now.

It has to be an option and it has to be off by default. Existing clients may rely on keys going out after a refusal, perhaps because they handle the status themselves or because the field is optional for them. The connection is constructed either with three arguments or with the longer analysis set, and both forms have to keep producing a connection that behaves as today. So I leave the constructors alone and use a setter on the connection.

I consider throwing from sendTheValue instead, and reject it. The method deliberately turns the display's exception into a return code, and its contract is a status. An exception would also stop at the first bad field, whereas a caller filling a form probably wants to know about all of them. Holding the keys keeps both methods speaking in statuses and puts the check at the one point where the loss becomes final.

A single flag saying that something was refused would be simpler than a map, but it cannot tell when the problem is solved. A later success in a different field must not clear it, while a success in the same field must. Keying by position gives exactly that. I use a LinkedHashMap so that the positions come back in the order in which they were first refused, and so that the status returned by sendKeys is predictably that of the earliest outstanding one.

If a position is refused twice with different codes, the second put replaces the status but keeps the original place in the order. That seems right to me: the latest reason is the useful one, and the order still follows the way the form was filled. The tracking goes by the status that sendTheValue returns, so it always agrees with what the caller was told, and a zero counts as success in both places.

There has to be a way out as well. Not every key submits data; a user may want to leave the screen with a function key although a field was refused. I do not want to interpret the key string here, because sendKeys passes it through without conversion and I would be adding a second place that knows its syntax. So the caller can discard the outstanding refusals explicitly and then send whatever it likes. Switching the option off discards them too, so nothing stale remains if it is switched on again later.

The check in sendKeys has to come before updatePreviousScreen and before m_flagNewDataSentToHost is set. Both belong to a real send. If the flag were raised for keys that never left, code that waits for the host to answer would probably wait for nothing. Returning early leaves that state as it was, and the comment that says the result is always 0 has to be corrected because it would no longer hold.

Construction order deserves a thought. The new fields are initialised only after the superclass constructor has finished, and I do not want to assume that it never reaches one of these methods, particularly in the analysis variant. Both the tracking and the check in sendKeys look at the boolean first, and that is false until someone sets it. The map is therefore never touched while it is still null, and with the option off there is no bookkeeping at all.

The literal 5036 gets a name in passing, because the status now matters outside the branch that produces it: a held sendKeys can return it as well. The value stays the same, since clients may compare against it. The warning for held keys lists the positions but not the keys themselves, because key strings can contain typed text that does not belong in a log.

There are limits I accept. Only values that reach sendTheValue are tracked; if the shared copy logic turns one away earlier, the keys are not held for it, and the option's description says that refusals by this connection are what counts. If the host replaces the screen by itself while a refusal is outstanding, the position belongs to the old screen and the caller has to discard it. Whether callers of sendKeys act on a non-zero result still has to be checked before anyone enables this.

Tests should pin down the default first: with the option off, a refused value followed by sendKeys sends the keys and returns 0, and the list of positions is empty. With it on, they should cover the held send returning 5036 with the sent flag unchanged, the release after a successful write at the same position, no release after a success elsewhere, two refusals returning the first one's status, a refusal that comes from the display's exception, and both ways of discarding.

@@ -25,10 +25,27 @@
 import com.norsaro.util.exceptions.GXFieldContentNotSetException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GXNatuxHostConnection extends GXHostConnection
 {
+    /** Status returned when the content is too long for the field. */
+    private static final int CONTENT_TOO_LONG = 5036;
+
+    /**
+     * True to hold keys back while a refused field value is outstanding. Always checked before
+     * m_refusedContents is used, so the map is left alone unless the option is on.
+     */
+    private boolean m_holdKeysOnRefusedContent;
+
+    /**
+     * Status of each outstanding refused value by its position, in the order of the first refusal.
+     */
+    private final Map<Integer, Integer> m_refusedContents = new LinkedHashMap<Integer, Integer>();
+
     public GXNatuxHostConnection(GXAppl application, int id, String serviceName) throws GXGeneralException
     {
         super(application, id, serviceName);
@@ -73,6 +90,47 @@
         return  super.copyStringToPresentationSpace(hostStr, name, position, length, forceUpdate, blockModeProps, convertToVisual);
     }
 
+    /**
+     * Chooses whether sendKeys holds the keys back while a field value refused by this connection
+     * is outstanding. Off by default, in which case the keys are always sent.
+     * Values refused before the option is switched on are not taken into account, and switching
+     * it off discards the outstanding ones.
+     * @param holdKeys - True to hold the keys back, false to send them regardless.
+     */
+    public void setHoldKeysOnRefusedContent(boolean holdKeys)
+    {
+        m_holdKeysOnRefusedContent = holdKeys;
+        if (!holdKeys)
+        {
+            m_refusedContents.clear();
+        }
+    }
+
+    /**
+     * @return True if keys are held back while a refused field value is outstanding.
+     */
+    public boolean isHoldKeysOnRefusedContent()
+    {
+        return m_holdKeysOnRefusedContent;
+    }
+
+    /**
+     * @return The positions whose latest value was refused, in the order of the first refusal.
+     * Always empty when keys are not held back on refused content.
+     */
+    public List<Integer> getRefusedContentPositions()
+    {
+        return new ArrayList<Integer>(m_refusedContents.keySet());
+    }
+
+    /**
+     * Discards the outstanding refused values, so that the next keys are sent without them.
+     */
+    public void discardRefusedContents()
+    {
+        m_refusedContents.clear();
+    }
+
     public boolean isCharacterModeScreen()
     {
         // Natux screens are always treated as block mode.
@@ -97,7 +155,8 @@
      * @param val   - String to be set
      * @param position  - position of the field to be changed
      * @param length    - length of the string to set
-     * @return int - 0 if succeeded
+     * @return int - 0 if succeeded. Any other status can hold back the next keys, see
+     * setHoldKeysOnRefusedContent.
      */
     protected int sendTheValue(String val, int position, int length, GXBlockModeData blockModeProps,
             boolean isTrimStringToSize, boolean isFieldToLong,
@@ -117,9 +176,8 @@
             else
             {
                 logContentIsTooLong(val, position, length);
-                // 5036 is the status returned when the content is too long; the value is logged
-                // but not sent.
-                res = 5036;
+                // The value is logged but not sent.
+                res = CONTENT_TOO_LONG;
             }
         }
         catch (GXFieldContentNotSetException ex)
@@ -130,15 +188,48 @@
             res = ex.getErrorCode();
         }
 
+        trackContentStatus(position, res);
         return res;
     }
 
+    /**
+     * Remembers a refused value, or forgets it once a value is accepted at the same position.
+     * Does nothing unless keys are held back on refused content.
+     */
+    private void trackContentStatus(int position, int status)
+    {
+        if (!m_holdKeysOnRefusedContent)
+        {
+            return;
+        }
+        if (status == 0)
+        {
+            m_refusedContents.remove(position);
+        }
+        else
+        {
+            m_refusedContents.put(position, status);
+        }
+    }
+
+    /**
+     * @param s - the keys to send.
+     * @return Zero if the keys were sent. If they were held back because of refused field content,
+     * the status of the first outstanding refusal.
+     */
     public int sendKeys(String s)
     {
+        if (m_holdKeysOnRefusedContent && !m_refusedContents.isEmpty())
+        {
+            // Nothing goes to the host, so the previous screen and the sent flag are left alone.
+            GXLog.warning(this, "Keys were not sent, field content was refused at positions "
+                    + getRefusedContentPositions());
+            return m_refusedContents.values().iterator().next();
+        }
+
         updatePreviousScreen(true);
         m_flagNewDataSentToHost = true;
-        // Unlike the BS2000 connection, the keys are passed through without conversion, and the
-        // result is always 0.
+        // The keys are passed through without conversion, and the result is 0 once they are sent.
         emu.getDisplayHostConnection().sendKeys(s);
         return 0;
     }
